Someone who types a comment on a post and then leaves the screen loses the text. This happens on back, on switching to another app, or on opening the share action. When they come back to the same post, the comment box is empty.

Unsent comment text should be kept for each post and put back when that post's screen opens again. Blank text should not be kept. Replies should not be kept either, since the reply target would be lost. A comment that is actually sent should not come back as a draft.

The comment box on this screen is a plain EditText, messageEdit. In onCreate it only gets the hint "写评论", and the only place that empties it is the send branch of onClick, which clears it just before starting the CommentSendTask thread. Nothing else keeps the text. When the activity finishes through return_last or the system back key, the text is gone. The same happens when the process is dropped while the user is in another app. Reopening the same post starts with an empty box, and a long comment has to be typed again.

The screen already has a natural lifecycle point for this. onPause runs every time the user leaves, whether through back, home, or another activity started from the share popup. It already hides the keyboard and releases the MediaPlayer. onCreate runs every time the screen opens and already reads the post id from the "id" extra into dynId. I plan to save the text in onPause and restore it in onCreate, keyed by dynId.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs nothing new beyond one import, and outlives the process. onSaveInstanceState alone would not help here: it only covers recreation such as rotation, not a finished activity. The EditText's own saved view state probably covers rotation already. I use a separate preferences file so these entries cannot collide with whatever else the app stores. Each key is a fixed "draft_" prefix followed by the post id, so dynId "42" maps to "draft_42". This is new, local-only data, and no server format changes.

The guard for a missing post id mirrors the one loadComments already uses: dynId null or "" means there is nothing to key on. I put the key building in one small helper that returns null in that case. Save, restore and clear all start from that helper and return early when it gives null. An intent without an "id" extra therefore keeps behaving exactly as today.

Blank text needs the same rule the send branch already applies. There, TextUtils.isEmpty(message.trim()) decides that whitespace-only text is empty. Saving "   " and restoring it would only leave invisible junk in the box. So when the trimmed text is empty, the save removes the stored entry instead of writing one. Emptying the box and leaving therefore also forgets any earlier draft, which is what the user would expect.

Replies are the awkward case. setReplyHint stores its first argument in replyType. The handler calls it with "1" for a plain comment and with "2" plus the nickname of activity.user for a reply. Which comment is being answered lives outside this text; it probably comes from the handler's user field, which a draft does not record. If I stored reply text and restored it on the next visit, replyType would be back at null, the hint would say "写评论", and the text would go out as a plain comment on the post. That silently changes what the user meant to say. So while replyType is set and is not "1", the save removes the entry rather than writing it. replyType starts out null before any setReplyHint call. I treat null the same as "1", because onCreate sets the comment hint without touching replyType.

The cost of that rule is that text typed in reply mode is not kept across a departure. That is the honest trade-off: I would rather lose a reply draft than post it as the wrong kind of message. Recording the reply target as well would mean persisting whatever the handler keeps about the answered comment. That is more than this feature should reach into.

Restoring happens in onCreate right after the hint is set. By then focusText has already taken focus so that the keyboard does not pop up on entry. setText does not move focus, so that behaviour stays. After setting the text I place the cursor at its end with setSelection(draft.length()), so tapping the box continues the sentence instead of inserting at position 0. If nothing is stored, or the stored string is empty, the box is left untouched and shows the "写评论" hint as today.

Saving goes in onPause, directly after the keyboard is hidden and before the try block that stops audio and releases the player. I keep it outside that try on purpose. Placed first inside it, a failure while saving would skip the player release. Placed after the release, a failure in release would skip the save. SharedPreferences writes are not expected to throw, so the call can sit on its own. The comment above that block currently says every exception in it is ignored. I reword it to say the keyboard is hidden and the draft kept first, and that only the audio stop and player release are guarded.

The send path also has to forget the draft. Once the text is handed to CommentSendTask and the box is cleared, I remove the stored entry at the same point. The next onPause would also remove it because the box is then empty. But if the process died between the send and the next pause, the old entry would remain and the sent comment would reappear as a draft. Clearing at send time closes that gap. I use commit rather than apply so the write finishes before the send thread starts or the activity goes away, and so it also works on older API levels.

A short walk through with dynId "42". Today the user types "好看" and presses back; the activity finishes and the text is lost, and reopening post 42 shows an empty box with the hint. With the change, onPause writes "好看" under "draft_42". Reopening post 42 shows "好看" with the cursor after the second character, and opening post 43 shows an empty box. If instead the user typed "好看" after tapping reply, replyType is "2" and onPause removes "draft_42", so the next visit shows the plain hint and no text.

The second example covers the send. With "好看" restored on post 42 and a logged-in user, tapping send clears the box, removes "draft_42" and starts the send thread, as today apart from the removal. If no user is logged in, the send branch still shows the LoginPopup and returns before anything is cleared. The text then stays in the box and is kept at the next pause, which is the right outcome for someone who was interrupted by the login prompt. A message that is only spaces still shows "内容不能为空" and sends nothing. The next pause then removes any stored entry, because the trimmed text is empty.

Nothing the handler, the refresh listener or the task classes call changes signature or behaviour. loadComments, setReplyHint, toggleKeyboard, hideFacePanel, playAudio and stopAudio are untouched. The new helpers are package-level or private, so no outside caller has to change. Drafts are keyed only by post id, not by user. That matches how this screen treats everything else as device-local, but it is worth noting if account switching on one device ever matters. I also extend the class header comment with one sentence about drafts, so the file's summary matches what it does.

A test should check five things. Leaving with non-blank text and reopening the same id restores it with the cursor at the end. Whitespace-only text stores nothing and removes an earlier draft. Reply mode removes the entry. A successful send removes the entry. A missing or empty "id" extra neither reads nor writes preferences. One more case worth covering is two different post ids keeping independent drafts.

@@ -5,12 +5,15 @@
  * loadComments(1); later loads come through the refresh listener. The MediaPlayer exists only from
  * onResume to onPause, so playAudio has to run in that span. A send needs a logged-in user and
  * non-blank text, and it runs on its own thread through CommentSendTask. The face button switches
- * between the emoji panel and the soft keyboard, hiding one as it shows the other.
+ * between the emoji panel and the soft keyboard, hiding one as it shows the other. Unsent comment
+ * text is kept per post when the screen is left and put back when that post opens again; replies
+ * and blank text are not kept.
  */
 package com.gz.badian.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -100,6 +103,15 @@
 	 */
 	MapLoadTask loadTask;
 
+	/**
+	 * Name of the preferences file that keeps unsent comment text, one entry per post.
+	 */
+	static final String DRAFT_PREFS = "dyn_comment_drafts";
+	/**
+	 * Prefix of a draft entry's key; the post id follows it.
+	 */
+	static final String DRAFT_KEY_PREFIX = "draft_";
+
 	ChatManager chatManager;
 	Chat chat;
 	XMPPConnection connection;
@@ -112,6 +124,74 @@
 		if (audioImage != null) {
 			audioImage.setImageResource(R.drawable.dyn_audio_3);
 		}
+	}
+
+	/**
+	 * Returns the key under which the draft for this post is kept, or null when the post has no id.
+	 */
+	private String draftKey() {
+		if (dynId == null || "".equals(dynId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + dynId;
+	}
+
+	/**
+	 * True while the box holds a reply rather than a plain comment. replyType stays null until
+	 * setReplyHint is first called, and null counts as a plain comment like "1".
+	 */
+	private boolean isReplying() {
+		return replyType != null && !"1".equals(replyType);
+	}
+
+	/**
+	 * Keeps the text of the box for this post. Blank text and replies remove the stored entry
+	 * instead: a reply is aimed at one comment, which the draft does not record, so it is not kept
+	 * to be reopened as a plain comment.
+	 */
+	final void saveDraft() {
+		String key = draftKey();
+		if (key == null || messageEdit == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (isReplying() || TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the box with the cursor at its end. The box is left as it is when
+	 * nothing is stored.
+	 */
+	final void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the kept draft for this post.
+	 */
+	final void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	public final void loadComments(int actionType) {
@@ -280,12 +360,13 @@
 			}
 			String message = messageEdit.getText().toString();
 			// Text made only of whitespace counts as empty. Other text is sent untrimmed, and the
-			// field is cleared before the send thread starts.
+			// field and any kept draft are cleared before the send thread starts.
 			if (TextUtils.isEmpty(message.trim())) {
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				message = messageEdit.getText().toString();
 				messageEdit.setText("");
+				clearDraft();
 
 				Thread sendThread = new Thread(new CommentSendTask(this,
 						message));
@@ -322,6 +403,9 @@
 		faceButton = (ImageButton) findViewById(R.id.btn_face);
 		messageEdit = (EditText) findViewById(R.id.et_sendmessage);
 		messageEdit.setHint("写评论");
+		// Brings back text left unsent on this post. setText does not take focus, so the keyboard
+		// still stays down when the screen opens.
+		restoreDraft();
 
 		sendButton.setOnClickListener(this);
 		faceButton.setOnClickListener(this);
@@ -355,10 +439,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Hides the keyboard, stops the play animation, and releases the player. Any exception
-		// during this is ignored.
+		// Hides the keyboard and keeps any unsent comment, then stops the play animation and
+		// releases the player. Any exception while stopping or releasing is ignored.
 		inputMethodManager.hideSoftInputFromWindow(
 				messageEdit.getWindowToken(), 0);
+		saveDraft();
 		try {
 			stopAudio();
 			if (mediaPlayer != null) {
